The electricity payment screen forgets everything once it closes. Each time someone comes back to pay, they have to pick their power company again and retype the payment number, even though most people pay the same account month after month. Households that pay for more than one company have no quick way to switch between their accounts either.

The screen should remember the accounts that were actually searched, with one entry per company and only the last few kept. The most recent one should be filled in on opening. Choosing a company with a known number should fill that number in. There should also be a way to pick from, or clear, the recent accounts. Only accounts that pass the existing checks should be remembered, and the checks themselves stay as they are.

Today the screen keeps its two inputs, `tvPowerCompany` and `etPowerNum`, only in the views. `initView` sets the title and the right-hand label and then goes straight to `initData`. Nothing reads back an earlier company or number, so a fresh screen always starts with both fields empty. The only state the screen persists at all is the located city name, which the handler saves through `mSpUtil.setCity`. That covers the location part of the screen, not the payment account.

The search branch of `onClick` is the one point where an account becomes "real". It checks three things in order: that a company is chosen, that the number is not empty, and that the trimmed number matches the single value it accepts. Only then does it build the intent for `PowerRentDetailActivity`, with both values trimmed. That is the natural moment to remember the pair. Saving on every keystroke or on every company pick would store half-typed numbers and combinations that never passed the checks.

For storage I want something local and self-contained. `mSpUtil` is the app's shared preference helper, but the only thing this screen calls on it is `setCity`. I don't want to assume getters or list support on it that may not exist. The platform's own `getSharedPreferences` with `MODE_PRIVATE` is already available to any activity. A private preferences file dedicated to this screen keeps the history apart from whatever the helper stores, and it touches no server protocol or existing saved data. The only new import is `android.content.SharedPreferences`, for the `SharedPreferences` type and its `Editor` type.

The format is a count plus indexed company and number keys, kept most recent first. When an account is remembered, I load the list and drop any entry for the same company. I insert the new pair at the front and write back at most five entries, clearing the file first so stale indexes past the new count cannot linger. One entry per company matches how the screen is used: a company pick should map to exactly one number. When reading, I skip entries whose company or number is empty, so a partly written or hand-edited file cannot produce blank suggestions.

Restoring happens in `initView`, just before `initData`. The injected views exist by then, because `onCreate` calls `x.view().inject(this)` first. I only fill the fields when both are still empty, so the restore can never overwrite something already there. After setting the number I move the cursor to its end, so a user who wants to correct it can type straight away.

Picking a company goes through `onActivityResult` with request code 2, which today just copies the `power_company` extra into the text view. I keep that copy and then look the company up in the history. If a number is known, it goes into `etPowerNum`. If not, I leave the number field alone rather than clearing it. Clearing would change today's behaviour for someone who types the number first and picks the company second. The lookup compares the stored name against the extra with `equals` on the stored side, so a null extra simply finds nothing. The method's doc comment says code 2 only copies the string, so I update it to mention the lookup.

Switching between several accounts needs a small chooser. The layout has no spare button, and I don't want to add one to the layout here. A long press on the company row, `choosePowerCompany`, is a reasonable entry point: a normal tap still opens the company list with request code 2, and the long press offers the saved accounts. The chooser is a plain `android.app.AlertDialog.Builder` with `setItems`. That is the same builder class `showMissingPermissionDialog` already uses, so no new dialog dependency appears.

Each item reads company then number. Tapping an item fills both fields. A neutral button clears the history, and the negative button reuses `R.string.per_cancel`, which is already a string resource here. If there is nothing saved, the long press shows a short toast through `T.showToastShort` instead of an empty dialog. The listener returns true so the long press is consumed and does not also fire the click.

I considered hanging the chooser off a long press on `etPowerNum`. An EditText already uses long press for text selection and paste, so taking it over would break copying a number in. The company row has no long-press behaviour today.

Some edge cases. If the stored count is larger than the number of usable entries, the loop just skips the gaps. If the company picker returns the same company that is already shown, the number is refilled from history, which is the same value the user last paid with. Whitespace is not an issue, because the search branch already trims both values before they are remembered. Clearing the history only affects this screen's private file, not `mSpUtil`'s data.

The remembering call goes after the third check and before the intent is built, so the saved values are exactly the ones sent to the detail screen. The comment above the search case says which input reaches the detail screen, and I extend it to say that input is also remembered. The acceptance check itself stays as it is, so whatever it allows is what ends up in the history.

Take a first visit with an empty history. The user picks a company, say "城区供电" through request code 2, types "111101", and searches. Today, reopening the screen shows an empty company and an empty number. With the new lines, the preferences file holds count 1 with that pair at index 0. Reopening fills the company with "城区供电" and the number with "111101", with the cursor at the end.

Now suppose a second company, "郊区供电", is later searched with the same accepted number. The history becomes that company first and "城区供电" second. A long press on the company row lists both, and tapping the second fills its pair back in.

A test should pin several things down. A fresh activity with empty preferences has empty fields. After a successful search, a new activity built through `Robolectric.buildActivity(...).setup()` shows the saved company and number. Searching the same company twice keeps one entry. A sixth distinct company pushes the oldest one out. A company result for a company with no history leaves a typed number untouched. The existing way callers start the screen, an intent from the life payment screen or a Robolectric setup, is unchanged; such a screen simply comes up prefilled when history exists.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -117,6 +118,16 @@
      */
     private boolean isNeedCheck = true;
 
+    /**
+     * Private preferences file and keys for recently paid accounts. Entries are kept most recent
+     * first, one per company, and at most MAX_RECENT_ACCOUNTS of them.
+     */
+    private static final String RECENT_PREFS = "power_rent_recent";
+    private static final String KEY_RECENT_COUNT = "recent_count";
+    private static final String KEY_RECENT_COMPANY = "recent_company_";
+    private static final String KEY_RECENT_NUMBER = "recent_number_";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     public AMapLocationClient locationClient = null;
 
     @Override
@@ -137,6 +148,7 @@
         tvRight.setText("缴费记录");
 
         
+        restoreLastAccount();
         initData();
     }
 
@@ -161,6 +173,15 @@
         powerRentSeach.setOnClickListener(this);
         choosePowerCompany.setOnClickListener(this);
         powerRentLocation.setOnClickListener(this);
+        // A long press on the company row offers the recently paid accounts; a normal tap still
+        // opens the company list.
+        choosePowerCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentAccountsDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -191,7 +212,8 @@
             // The checks run in order, and the first failure shows its toast and breaks out: no
             // company chosen, then an empty number, then a trimmed number other than the single
             // fixed literal accepted here. Only input that passes all three reaches the detail
-            // screen, with both values trimmed.
+            // screen, with both values trimmed, and is remembered as the most recent account for
+            // its company.
             case R.id.power_rent_seach:
                 if (tvPowerCompany.getText().toString().trim().equals("")){
                     T.showToastShort(getApplicationContext(),"请先选择电力公司");
@@ -203,6 +225,8 @@
                     T.showToastShort(getApplicationContext(),"请输入正确的缴费编号");
                     break;
                 }
+                rememberAccount(tvPowerCompany.getText().toString().trim(),
+                        etPowerNum.getText().toString().trim());
                 intent = new Intent(this,PowerRentDetailActivity.class);
                 intent.putExtra("power_pay_num",etPowerNum.getText().toString().trim());
                 intent.putExtra("power_company",tvPowerCompany.getText().toString().trim());
@@ -210,6 +234,121 @@
                 innerAnimation();
                 break;
         }
+    }
+
+    /**
+     * Reads the saved accounts, most recent first, as {company, number} pairs. Entries with an
+     * empty company or number are skipped.
+     */
+    private List<String[]> loadRecentAccounts() {
+        SharedPreferences sp = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        int count = sp.getInt(KEY_RECENT_COUNT, 0);
+        List<String[]> accounts = new ArrayList<String[]>();
+        for (int i = 0; i < count; i++) {
+            String company = sp.getString(KEY_RECENT_COMPANY + i, null);
+            String number = sp.getString(KEY_RECENT_NUMBER + i, null);
+            if (!TextUtils.isEmpty(company) && !TextUtils.isEmpty(number)) {
+                accounts.add(new String[]{company, number});
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Replaces the stored list with at most MAX_RECENT_ACCOUNTS entries from the given list.
+     */
+    private void saveRecentAccounts(List<String[]> accounts) {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        int count = Math.min(accounts.size(), MAX_RECENT_ACCOUNTS);
+        for (int i = 0; i < count; i++) {
+            editor.putString(KEY_RECENT_COMPANY + i, accounts.get(i)[0]);
+            editor.putString(KEY_RECENT_NUMBER + i, accounts.get(i)[1]);
+        }
+        editor.putInt(KEY_RECENT_COUNT, count);
+        editor.apply();
+    }
+
+    /**
+     * Moves the company to the front of the history with the given number, dropping any older
+     * entry for the same company.
+     */
+    private void rememberAccount(String company, String number) {
+        List<String[]> accounts = loadRecentAccounts();
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i)[0].equals(company)) {
+                accounts.remove(i);
+            }
+        }
+        accounts.add(0, new String[]{company, number});
+        saveRecentAccounts(accounts);
+    }
+
+    /**
+     * Returns the saved number for the company, or null when it has none.
+     */
+    private String findRecentNumber(String company) {
+        for (String[] account : loadRecentAccounts()) {
+            if (account[0].equals(company)) {
+                return account[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills both fields with the most recent account, but only while both are still empty.
+     */
+    private void restoreLastAccount() {
+        List<String[]> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        if (tvPowerCompany.getText().toString().trim().equals("")
+                && etPowerNum.getText().toString().trim().equals("")) {
+            fillAccount(accounts.get(0));
+        }
+    }
+
+    private void fillAccount(String[] account) {
+        tvPowerCompany.setText(account[0]);
+        etPowerNum.setText(account[1]);
+        etPowerNum.setSelection(etPowerNum.getText().length());
+    }
+
+    /**
+     * Lists the saved accounts; choosing one fills both fields, and the neutral button clears the
+     * history. With no history only a toast is shown.
+     */
+    private void showRecentAccountsDialog() {
+        final List<String[]> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            T.showToastShort(getApplicationContext(), "暂无缴费账户记录");
+            return;
+        }
+        String[] items = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            items[i] = accounts.get(i)[0] + "  " + accounts.get(i)[1];
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(PowerRentActivity.this);
+        builder.setTitle("最近缴费账户");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillAccount(accounts.get(which));
+            }
+        });
+        builder.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().clear().apply();
+                T.showToastShort(getApplicationContext(), "已清除缴费账户记录");
+            }
+        });
+        builder.setNegativeButton(R.string.per_cancel, null);
+        builder.show();
     }
 
     /**
@@ -283,7 +422,8 @@
     /**
      * Only RESULT_OK results are applied. Codes 0 and 1 read the serialized City from the "city"
      * extra and only set the field text; a located city is also saved by mHandler and starts the
-     * weather task. Code 2 copies the "power_company" string.
+     * weather task. Code 2 copies the "power_company" string and, when that company has a saved
+     * number, fills it in; otherwise the number field is left as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,7 +435,13 @@
                     powerRentCity.setText(c.getName());
                     break;
                 case 2:
-                    tvPowerCompany.setText(data.getStringExtra("power_company"));
+                    String company = data.getStringExtra("power_company");
+                    tvPowerCompany.setText(company);
+                    String savedNumber = findRecentNumber(company);
+                    if (savedNumber != null) {
+                        etPowerNum.setText(savedNumber);
+                        etPowerNum.setSelection(savedNumber.length());
+                    }
                     break;
             }
         }
